When Jingle credentials have less than a minute left, loading them depends entirely on the server request. If that request fails, the whole load fails, even though the credentials we already hold would still be accepted for a while. A short connection problem at that moment needlessly blocks whatever needed them.

If fetching and saving new credentials fails, the load should return the held ones, from memory or storage, provided they have at least ten seconds left. Otherwise the caller should still get the original fetch error. Loads that succeed today should return what they return now.

The load goes through three tiers. It returns the memory entry if `isValid` accepts it, otherwise it reads the stored row and filters it with the same check, and otherwise it subscribes to the server request through `switchIfEmpty`. The check demands that `expireTimeMs` is at least `timeProvider.now()` plus `expireThresholdMs`, which is one minute.

That single threshold answers two different questions. One is whether the credentials are fresh enough to skip the server, and the other is whether they can be used at all. For the first question a minute of margin is sensible. For the second it is too strict, because an entry with forty seconds left is refused in exactly the same way as one that lapsed yesterday.

The distinction does not matter while the server answers, because the caller simply gets new credentials. It matters when the request fails. Nothing in the chain handles an error from `sendWithResponse`, from the cast to `XmppJingleCredentialsResultIq` or from the DAO save, so the error goes straight to the subscriber. Credentials that still work sit in `memoryCache` or in the stored row, and nobody looks at them again.

Take a clock at 100000 and a memory entry and stored row that both expire at 140000. Today `isValid` needs 160000, so the memory entry is passed over, the filter drops the row, and the request is sent. If the request fails, the load fails with that error. With the new behaviour the request is still tried first, but after its failure the limit is 110000, so the entry expiring at 140000 is returned.

Now take the same clock and credentials that expire at 105000. They fail the one minute check and they also fail the ten second check, because 105000 is below 110000. The caller therefore gets the request error, as today. The boundary is inclusive, as in the existing comparison: an expiry of 110000 is accepted and 109999 is not.

I considered simply lowering `expireThresholdMs`. That would avoid some failures, but it would also hand out credentials with a few seconds left while the server is perfectly able to issue new ones. Keeping one minute for the normal path and using a second, smaller limit only after a failure leaves the preference for fresh credentials intact.

The smaller limit should not be zero. Credentials with a few milliseconds left would lapse before the caller could present them, and the caller would then see a confusing rejection instead of the real cause. Ten seconds is a judgement about how long it takes to start using them, so I keep it in its own named value, `fallbackThresholdMs`, next to the existing threshold.

The fallback belongs on the server request and not on the whole chain. If it wrapped everything, a failure of the first stored read would also be diverted, and that is a different problem which should surface as it does now. Attached to the request, it runs only when memory and storage had nothing fresh and fetching did not succeed.

It also has to come after the save, not before it. If it came before, old credentials would pass through `toEntity` and be written back over the stored row, possibly replacing newer ones from an overlapping load. The consequence is that a failed save now leads to the fallback too, instead of always failing the load. If nothing held is usable, the save error still reaches the caller.

The fallback reads memory and storage again instead of carrying values over from the first pass. The clock has moved on while the request was pending, so the remaining time must be judged at the moment of failure. In the first example, a request that fails at 135000 needs an expiry of 145000, and 140000 is correctly refused. Reading again also picks up new credentials that an overlapping load has obtained in the meantime.

The caller should learn why fetching failed, so the fallback must not replace that error with one of its own. If the second stored read fails, or `toModel` cannot map the row, I turn that into an empty result with `onErrorComplete` and then emit the request error. This makes the comment on `toModelType` incomplete, since an unknown type string no longer always determines the error of the load. The comment about callers never getting credentials about to lapse also has to change.

Fallback results still pass through the outer `doOnSuccess` and land in `memoryCache`. That is harmless, because the next load applies the one minute check again, rejects the entry and goes on to storage and the server. The fallback therefore never suppresses a later attempt to fetch new credentials. An overlapping load could briefly have its newer memory entry overwritten, but its saved row would then be found in storage.

Two limits remain. The request is still created while the chain is being built, so an exception thrown directly by `createRequest` or `sendWithResponse` escapes from `load` as it does today, without a fallback. A request that never ends does not trigger the fallback either; `sendWithResponse` probably has its own timeout, but that still has to be checked. The constructor keeps its parameters, so the factory that passes in the DAO and the time provider keeps working.

Tests should use a controllable clock and a messaging provider whose response fails. They should pin down the return of a memory entry and of a stored row with forty seconds left, the boundary at exactly ten seconds, and the original error when nothing usable is held or the second stored read fails. They should also check that a successful request still wins over held credentials with under a minute left, that a fallback result is never saved, and that a load after a fallback asks the server again.

@@ -1,9 +1,11 @@
 /*
  * Loads Jingle credentials of one type through three tiers: the in-memory map, then the stored
- * entity from the DAO, then an IQ request to the server. A tier's result is accepted only if it
- * expires at least one minute from now. Server results are saved through the DAO. Results from the
- * DAO or the server are then put in the memory map. The mappers turn the type into a stored string
- * and the alternatives into JSON through the parser provider, and back.
+ * entity from the DAO, then an IQ request to the server. A result from the memory map or the DAO is
+ * accepted only if it expires at least one minute from now. If the server tier fails, the memory
+ * map and the DAO are asked again, and credentials with at least ten seconds left are used instead
+ * of reporting the failure. Server results are saved through the DAO. Results from the DAO or the
+ * server are then put in the memory map. The mappers turn the type into a stored string and the
+ * alternatives into JSON through the parser provider, and back.
  */
 package com.solvarel.xmpp
 
@@ -19,6 +21,7 @@
 import com.solvarel.xmpp.model.XmppIq
 import com.solvarel.xmpp.providers.MessagingProvider
 import com.solvarel.xmpp.repositories.UserAccountRepository
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -35,10 +38,16 @@
 ) : LoadJingleCredentialsUseCase {
 
     /**
-     * Credentials are treated as expired one minute early, so callers never get ones about to
-     * lapse.
+     * Credentials are treated as expired one minute early, so callers get ones about to lapse only
+     * when the server cannot supply new ones.
      */
     private val expireThresholdMs = TimeUnit.MINUTES.toMillis(1)
+
+    /**
+     * Time that held credentials must still have left to be returned after a failed server request.
+     * It is not zero, because the caller needs a moment to start using them.
+     */
+    private val fallbackThresholdMs = TimeUnit.SECONDS.toMillis(10)
 
     /**
      * Keyed by type and sized to the enum count; the concurrent map lets overlapping loads read
@@ -47,30 +56,48 @@
     private val memoryCache: ConcurrentHashMap<JingleCredentials.Type, JingleCredentials> =
         ConcurrentHashMap(JingleCredentials.Type.values().size)
 
-    // Memory cache first, then the stored credentials, then a request to the server
+    // Memory cache first, then the stored credentials, then a request to the server. If the request
+    // fails, held credentials that have not quite lapsed are the last resort
     override fun load(type: JingleCredentials.Type): Single<JingleCredentials> {
-        val cached: JingleCredentials? = memoryCache.get(type)
-        // A stale cached entry is not removed here; the doOnSuccess below overwrites it.
-        if (cached != null && isValid(cached.expireTimeMs)) {
+        // A stale cached entry is not removed here; the doOnSuccess below overwrites it, and until
+        // then it can serve as the fallback.
+        val cached = findCached(type, expireThresholdMs)
+        if (cached != null) {
             return Single.just(cached)
         }
-        // The filter drops stale stored rows, so the Maybe completes empty and switchIfEmpty falls
-        // through to the server request. A response that is not an XmppJingleCredentialsResultIq
-        // fails the Single with a ClassCastException.
+        // Stale stored rows are dropped, so the Maybe completes empty and switchIfEmpty falls
+        // through to the server request. Only errors of that request lead to the fallback; an error
+        // of the stored read fails the Single.
+        return loadStored(type, expireThresholdMs)
+            .switchIfEmpty(
+                requestFromServer(type)
+                    .onErrorResumeNext { error: Throwable -> loadFallback(type, error) }
+            ).doOnSuccess { memoryCache[type] = it }
+    }
+
+    private fun findCached(type: JingleCredentials.Type, thresholdMs: Long): JingleCredentials? {
+        val cached: JingleCredentials? = memoryCache[type]
+        return if (cached != null && isValid(cached.expireTimeMs, thresholdMs)) cached else null
+    }
+
+    private fun loadStored(type: JingleCredentials.Type, thresholdMs: Long): Maybe<JingleCredentials> {
         return jingleCredentialsDao.load(toEntityType(type))
-            .filter { isValid(it.expireTimeMs) }
+            .filter { isValid(it.expireTimeMs, thresholdMs) }
             .map { toModel(it) }
-            .switchIfEmpty(
-                messageProvider.sendWithResponse(createRequest(type))
-                    .map { toModel(it as XmppJingleCredentialsResultIq, type) }
-                    .doOnSuccess { jingleCredentialsDao.save(toEntity(it)) }
-            ).doOnSuccess { memoryCache[type] = it }
-    }
-
-    private fun isValid(expireTimeMs: Long): Boolean {
-        // Example: with now 100000 the expiry must be at least 160000; an entry expiring at 159999
-        // is fetched again.
-        return expireTimeMs >= timeProvider.now() + expireThresholdMs
+    }
+
+    private fun requestFromServer(type: JingleCredentials.Type): Single<JingleCredentials> {
+        // A response that is not an XmppJingleCredentialsResultIq fails the Single with a
+        // ClassCastException.
+        return messageProvider.sendWithResponse(createRequest(type))
+            .map { toModel(it as XmppJingleCredentialsResultIq, type) }
+            .doOnSuccess { jingleCredentialsDao.save(toEntity(it)) }
+    }
+
+    private fun isValid(expireTimeMs: Long, thresholdMs: Long): Boolean {
+        // Example: with now 100000 and a threshold of 60000 the expiry must be at least 160000; an
+        // entry expiring at 159999 is fetched again.
+        return expireTimeMs >= timeProvider.now() + thresholdMs
     }
 
     private fun createRequest(type: JingleCredentials.Type): XmppIq {
@@ -93,6 +120,22 @@
                 to = jidFactory.create("jingleturn", userAccountRepository.getAccount().domain)
             )
         }
+    }
+
+    /**
+     * Looks again for held credentials after the server request has failed with [requestError].
+     * Memory and storage are read anew, because time has passed and an overlapping load may have
+     * obtained new credentials meanwhile.
+     */
+    private fun loadFallback(type: JingleCredentials.Type, requestError: Throwable): Single<JingleCredentials> {
+        val cached = findCached(type, fallbackThresholdMs)
+        if (cached != null) {
+            return Single.just(cached)
+        }
+        // An error of this second read is dropped, so the caller always sees why the request failed.
+        return loadStored(type, fallbackThresholdMs)
+            .onErrorComplete()
+            .switchIfEmpty(Single.error<JingleCredentials>(requestError))
     }
 
     private fun toModel(result: XmppJingleCredentialsResultIq, type: JingleCredentials.Type): JingleCredentials {
@@ -157,7 +200,7 @@
 
     /**
      * An unknown string throws; because toModel runs inside map, the load Single fails with this
-     * error.
+     * error. In the fallback after a failed server request, the request error is reported instead.
      */
     private fun toModelType(type: String): JingleCredentials.Type = when (type) {
             "turn" -> JingleCredentials.Type.TURN
